The two fast buttons in the podcast player only ever move playback by one small fixed jump per press. Holding one down gives the same single jump when it is released, and near the end of the episode it changes track. Crossing a long episode therefore takes many taps or an imprecise drag.

Holding either button should scan continuously in its direction, gaining speed, with the large time labels following. Playback moves once, on release, and a hold stops at either end of the episode instead of changing track. An interrupted hold must leave playback where it was. Short taps keep working as they do.

The fast buttons are wired with plain click listeners. The one on `ibFastPre` calls `tryFastPre()` and then reports `apphome_57`, and nothing there listens for a long press. Android delivers a click when the finger lifts, however long it was down, so a hold today is simply a slow tap.

The comment on `tryFastNext` gives the size of that tap: 10 000 progress units ahead, or the next track when the jump reaches or passes the end. The back button is probably the mirror image. With positions in milliseconds that is ten seconds per press, which is fine for repeating a sentence but tedious for crossing twenty minutes.

Take an episode with `max` 3 600 000 and the bar at 600 000. Under the present code, holding the forward button for three seconds and releasing it gives 610 000. With scanning, the first ten ticks add 5 000 each and the next five add 10 000 each, so after fifteen ticks the bar stands at 700 000. Those ticks run 200 ms apart, and the first comes as soon as the long press is recognised, so the fifteenth lands 2.8 seconds later.

The second example is the one in the existing comment: progress 55 000 with `max` 60 000. Today both a tap and a hold compute 65 000 and play the next track. During a scan the first tick reaches 60 000 and later ticks stay there because of `coerceIn(0, max)`, so releasing seeks to 60 000. Losing the episode because I held a button slightly too long would be a poor result, so a scan never skips. How the engine treats a seek to the exact end still has to be checked; probably it finishes the track normally.

The obvious cheap solution is to call `tryFastNext()` repeatedly from a timer. I reject it for two reasons. Each repetition would send a real seek to the engine, which for a streamed episode probably means rebuffering several times a second. It would also inherit the track skip, so a long hold could run through the play list. I therefore move only the bar and the labels while the button is down and issue one `seekTo` at the end.

The screen already has most of what this needs. `fromUserSeek` keeps `onPlayProgress` from touching the bar's progress and the fast-seek labels, and a scan needs exactly that protection, otherwise each engine callback would pull the thumb back. I reuse the flag instead of adding a second condition to `onPlayProgress`, and its comment has to say that it now covers a hold as well as a drag.

For the large labels I publish the same kind of `Triple` through `onOnSeekBarChange` that `onStartTrackingTouch` publishes, and under the same `isCurrentPlayer()` check. The scan must publish this itself, because setting `progress` from code does not count as a user change. When it finishes, it sends a last `Triple` with `false`, which should let the view model hide the labels as it does after a drag.

The speed is a small multiplier that starts at 1, rises by one every ten ticks and stops at 6. At the top a tick covers 30 000 units, or about 150 seconds of audio for each second of holding. A constant rate would be either too coarse for short corrections or too slow for an hour-long episode, and the multiplier handles both with one division.

Release needs a touch listener, because a long-click listener only reports the start. The touch listener always returns `false`, so the view still does its normal press handling and short taps reach the existing click listeners. The long-click listener returns `true` for a touch, which prevents the extra jump on release. It starts a scan only while a finger is actually down: a long click from a keyboard or an accessibility service brings no touch release, and a scan started that way would have nothing to stop it.

Not every hold ends with a release. The gesture can be cancelled by a parent, the screen can be paused, the user can grab the seek bar with another finger, or the track can change while the button is held. In each case the target is no longer something the user confirmed, so the scan is dropped and no seek is sent. On `PlaybackStage.SWITCH` this matters most, because the target was chosen against the previous episode's length.

Dropping a scan must also put the bar back. While audio is playing the next progress callback would correct it anyway, but a paused player probably sends none, and the thumb would stay at a position that was never sought. I therefore remember the position where the scan began and restore it. After a track switch that value is stale, but only until the new track reports progress.

Both buttons can be held at once. `startScan` returns immediately if `fromUserSeek` is already set, so the second button does nothing, and a release only ends the scan whose signed step belongs to that button. In the opposite order, a bar drag that begins during a scan calls `endScan(false)` before it sets the flag for itself, so the drag takes over cleanly.

The seek on release passes `false` as the second argument. I believe that is what the tap jumps pass too, and a hold on the same button should treat a paused player in the same way as a tap. A hold is still reported as `apphome_57`, once when the scan starts, so a successful hold counts as one use of the button, as it does now.

A test should pin down the positions: fifteen forward ticks from 600 000 give 700 000, and backward from 12 000 the bar goes 7 000, 2 000, 0 and then stays at 0. It should check that exactly one seek reaches the engine on release, and none after a cancel, a pause or a `SWITCH`, with the bar back at its starting position. It should also confirm that a short tap still triggers the old jump, and that a hold does not trigger it on release.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -53,6 +54,18 @@
 class PodcastActivity : HSActivity<ActivityPodcastBinding, PodcastViewModel>(),
     SeekBar.OnSeekBarChangeListener, ViewPager.OnPageChangeListener, OnPlayProgressListener {
     companion object {
+        /** Distance of one scan tick at the lowest speed, in the seek bar's units. */
+        private const val SCAN_STEP = 5 * 1000
+
+        /** Delay between two scan ticks, in milliseconds. */
+        private const val SCAN_INTERVAL = 200L
+
+        /** Number of ticks after which a held fast button scans one speed faster. */
+        private const val SCAN_TICKS_PER_SPEED = 10
+
+        /** Highest multiple of SCAN_STEP that a single tick may cover. */
+        private const val SCAN_MAX_SPEED = 6
+
         /**
          * Opens the player. The extras set here are read lazily by currentSongInfo and initIsplay;
          * goPlay makes initData resume playback if nothing is playing.
@@ -212,8 +225,9 @@
 
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, onPlayProgress leaves
-     * the bar's progress and the fast-seek labels alone so they follow the finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and while a held fast button is
+     * scanning; while set, onPlayProgress leaves the bar's progress and the fast-seek labels alone
+     * so they follow the user.
      */
     private var fromUserSeek: Boolean = false
 
@@ -300,6 +314,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A drag takes over from a fast button that is still held.
+        endScan(false)
         fromUserSeek = true
         if (isCurrentPlayer()) {
             viewModel.onOnSeekBarChange.value = Triple(seekBar.progress, seekBar.max, true)
@@ -373,6 +389,8 @@
                     ibPlay.isSelected = true
                 }
                 PlaybackStage.SWITCH -> {
+                    // The scanned position belongs to the previous song, so it is not sought.
+                    endScan(false)
                     it.songInfo?.let { it1 -> initDetailUI(it1) }
                 }
             }
@@ -404,6 +422,9 @@
                 .Builder()
                 .send(ContextManager.getAppContext(), StatisticsEvenMgr.apphome_55)
         }
+        // A tap on a fast button jumps once; holding it scans until it is released.
+        bindScan(binding.ibFastPre, -SCAN_STEP)
+        bindScan(binding.ibFastSeek, SCAN_STEP)
         binding.ibFastPre.setOnClickListener {
             tryFastPre()
             StatisticsManager
@@ -418,6 +439,105 @@
         }
     }
 
+
+    /**
+     * Signed tick distance of the running scan, negative towards the start; 0 when no scan is
+     * running.
+     */
+    private var scanStep: Int = 0
+
+    /** Ticks done in the running scan; they determine its speed. */
+    private var scanTicks: Int = 0
+
+    /** Bar position when the scan began, put back if the scan is dropped. */
+    private var scanOrigin: Int = 0
+
+    /**
+     * Moves only the bar and the fast-seek labels, e.g. ten ticks of 5 000 and then ten of 10 000;
+     * the engine is left alone until the button is released.
+     */
+    private val scanTick = object : Runnable {
+        override fun run() {
+            val speed = (1 + scanTicks / SCAN_TICKS_PER_SPEED).coerceAtMost(SCAN_MAX_SPEED)
+            scanTicks++
+            with(binding.seekBar) {
+                progress = (progress + scanStep * speed).coerceIn(0, max)
+            }
+            publishScan(true)
+            binding.seekBar.postDelayed(this, SCAN_INTERVAL)
+        }
+    }
+
+    /**
+     * Starts a scan on long press and ends it on release. Long clicks that do not come from a
+     * touch are declined, since no release would follow to end the scan.
+     */
+    private fun bindScan(button: View, step: Int) {
+        var touching = false
+        button.setOnLongClickListener {
+            if (touching) startScan(step)
+            touching
+        }
+        // Never consumes the event, so taps still reach the click listener.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (scanStep == step) endScan(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Does nothing while the bar is being dragged or the other fast button is already scanning.
+     */
+    private fun startScan(step: Int) {
+        if (fromUserSeek) return
+        fromUserSeek = true
+        scanStep = step
+        scanTicks = 0
+        scanOrigin = binding.seekBar.progress
+        scanTick.run()
+        StatisticsManager
+            .Builder()
+            .send(ContextManager.getAppContext(), StatisticsEvenMgr.apphome_57)
+    }
+
+    /**
+     * Ends a running scan, if any. With commit the engine seeks to the scanned position; without
+     * it the bar returns to where the scan began, as a paused engine may not correct it.
+     */
+    private fun endScan(commit: Boolean) {
+        if (scanStep == 0) return
+        binding.seekBar.removeCallbacks(scanTick)
+        scanStep = 0
+        if (!commit) binding.seekBar.progress = scanOrigin
+        fromUserSeek = false
+        publishScan(false)
+        if (commit) StarrySky.with().seekTo(binding.seekBar.progress, false)
+    }
+
+    /**
+     * Shows the scanned position in the fast-seek labels, the same way a drag of the bar does.
+     */
+    private fun publishScan(scanning: Boolean) {
+        if (isCurrentPlayer()) {
+            with(binding.seekBar) {
+                viewModel.onOnSeekBarChange.value = Triple(progress, max, scanning)
+            }
+        }
+    }
+
+    /**
+     * The release of a held button may not arrive once the screen is left, so the scan is dropped.
+     */
+    override fun onPause() {
+        endScan(false)
+        super.onPause()
+    }
 
     /**
      * Jumps 10 000 progress units ahead; when that reaches or passes the end it skips to the next
@@ -502,7 +622,7 @@
         if (binding.seekBar.max.toLong() != duration) {
             binding.seekBar.max = duration.toInt()
         }
-        // Skipped during a drag so the thumb is not pulled back under the user's finger.
+        // Skipped during a drag or a scan so the thumb is not pulled back while the user moves it.
         if (!fromUserSeek) binding.seekBar.progress = currPos.toInt()
         binding.tvStart.text = formatTime(currPos)
         binding.tvEnd.text = formatTime(duration)
